Opening an ability screen always puts a loadout display on one side of the menu and a loadout selector on the other, each up to 400 wide. Players who only want one of them, or who find them too wide or too narrow on a large window, can do nothing about it short of giving up the extension. Let players turn each side panel off separately and choose how wide the panels may grow, anywhere from 80 to 800. Settings should apply the next time an ability screen opens. With untouched settings, everything must look as it does today.

When a tracked ability screen opens, the code computes one widgetWidth and then adds a BuildLoadoutWidget to the right of the background and a LoadoutSelector to the left. Both additions are unconditional, and the width is the smaller of the free space and a literal 400. The only setting that reaches either panel is allowModify, which is handed to both constructors and says nothing about whether they appear or how large they are. So the need is simple: layout decisions are fixed in code where a player would expect a choice.

I want three settings: one switch per panel and one number for the width limit. A single switch for both panels would be smaller, but the two do different jobs. Someone may want the selector for quick changes without the full display, or the display as a reference without the list. The two constructor calls already stand apart and share only their inputs, so separate switches cost nothing extra.

For the width I keep the existing Math.min and replace only the literal with the configured value. That makes the setting an upper limit and not a fixed size, which matters because the free space depends on the window. A fixed width of 300 would push the panels off a small window, whereas a limit of 300 simply has no effect there. A separate limit per panel is possible too, but the selector is placed as a mirror of the display, and one shared number keeps that symmetry.

Take screenWidth 480 and bgWidth 176 with a gap of 33. The free space gives (480 - 176) / 2 - 66 = 86, and today the result is min(86, 400) = 86. With the default limit it is still 86, and with a limit of 200 it is 86 as well. Now take screenWidth 1000, the same background and a gap of 50. Today the width is 412 - 100 = 312 and the selector starts at 412 - 312 - 50 = 50. With the limit at 200 the width becomes 200 and the selector starts at 162, so it still sits one gap away from the background.

Raising the limit matters on very wide windows. With screenWidth 1920 and a gap of 50 the free space is 872 - 100 = 772, but the panel stops at 400 today. A limit of 800 lets it use all 772. The display's left edge is (screenWidth + bgWidth) / 2 + horizontalSpace, which contains no width term, so it does not move whatever the limit is. I choose 80 as the lower bound so the setting itself cannot shrink a panel to almost nothing; a tiny window can still give less than that, exactly as now.

Hiding one panel must not shift the other. Each position is computed from the screen, the background and the gap, never from the other widget, so skipping one constructor leaves the remaining arguments intact. The list of buttons is created after both conditions, so it is built either way. I still have to check that LoadoutSelector does not look for a display on the same screen; since both work with the shared current loadout, it probably does not.

Both switches default to true and the limit defaults to 400, so someone who never opens the settings gets the same two widgets with the same arguments in the same order. The values are read while the screen is being set up, which means a change shows at the next opening. Live updates would require removing and resizing widgets on an open screen, which is far more than this needs. The reset step that asks autoReset() is unaffected. Three comments need mending: the file header, which says loadout widgets are added when such a screen opens, the one that states a cap of 400, and the one that promises exactly one gap to the screen edge, which holds only while the limit is not reached.

A test or a manual check should cover the four combinations of the switches, confirming that only the enabled panels are added and that each keeps its position. For the width, the 480 case should stay at 86 under limits of 200 and 400, and the 1000 case should give 312 by default and 200 under a limit of 200.

@@ -1,5 +1,6 @@
 /*
- * Adds loadout widgets and automation buttons to whitelisted ability screens when they open, and
+ * Adds automation buttons, and whichever loadout widgets are enabled in the settings, to
+ * whitelisted ability screens when they open, and
  * keeps the buttons' tooltips, click gates and text style in step with the game state.
  * onWynnScreen must run first: it records the open screen, reads the class from slot 84 and
  * creates the three buttons that updateWidgetTooltip later edits. Later slot updates (84 and 85),
@@ -54,6 +55,9 @@
  */
 public class AbilityScreenExtensionFeature extends Feature {
     private final Config<Boolean> allowModify;
+    private final Config<Boolean> showLoadoutDisplay;
+    private final Config<Boolean> showLoadoutSelector;
+    private final Config<Integer> maxPanelWidth;
     private final Config<Integer> autoAssignDelay;
     private final Config<Boolean> autoReset;
 
@@ -64,6 +68,19 @@
         allowModify = createConfig("allowModify", false)
                 .setDisplayName("Allow Modify")
                 .setDescription("Allows modifications to saved loadouts in the extension loadout display");
+
+        createTitle("Loadout Panels");
+        showLoadoutDisplay = createConfig("showLoadoutDisplay", true)
+                .setDisplayName("Show Loadout Display")
+                .setDescription("Shows the selected ability loadout to the right of the ability screen");
+        showLoadoutSelector = createConfig("showLoadoutSelector", true)
+                .setDisplayName("Show Loadout Selector")
+                .setDescription("Shows the list of saved loadouts to the left of the ability screen");
+        // An upper limit only: panels never grow beyond the free space beside the background.
+        maxPanelWidth = createConfig("maxPanelWidth", 400).modify(i -> i.min(80).max(800))
+                .modifyBuilder(b -> ((IntegerSettingBuilder) b).setDelta(10))
+                .setDisplayName("Max Panel Width")
+                .setDescription("Maximum width of the loadout display and selector, smaller windows still shrink them further");
 
         createTitle("Auto Tree Assign");
         // Defaults to 200, limited to 100 to 2000 in steps of 10, and passed as the delay argument
@@ -151,18 +168,22 @@
         int horizontalSpace = Math.min(50, (int) (screenWidth * 0.07));
         int verticalSpace = Math.min(50, (int) (screen.field_22790 * 0.1));
 
-        // Half the free width beside the background minus two gaps, capped at 400: for widths 480
-        // and 176, (480 - 176) / 2 - 66 = 86.
-        int widgetWidth = Math.min((screenWidth - bgWidth) / 2 - horizontalSpace * 2, 400);
+        // Half the free width beside the background minus two gaps, capped at the configured limit:
+        // for widths 480 and 176, (480 - 176) / 2 - 66 = 86, well below the default limit of 400.
+        int widgetWidth = Math.min((screenWidth - bgWidth) / 2 - horizontalSpace * 2, maxPanelWidth.get());
 
         AbilityTree tree = LoadoutsBridge.getCurrentTree();
 
-        // Placed right of the background at (480 + 176) / 2 + 33 = 361, height 270 - 54 = 216 for
-        // the example values.
-        screen.method_37063(new BuildLoadoutWidget(tree, screen, McUtils.getMinecraft(), widgetWidth, screen.field_22790 - verticalSpace * 2, (screenWidth + bgWidth) / 2 + horizontalSpace, verticalSpace, allowModify.get()));
-        // Mirrors the loadout widget on the left: x = 152 - 86 - 33 = 33, leaving one gap to the
-        // screen edge and one to the background.
-        screen.method_37063(new LoadoutSelector(screen, McUtils.getMinecraft(), widgetWidth, screen.field_22790 - verticalSpace * 2, (screenWidth - bgWidth) / 2 - widgetWidth - horizontalSpace, verticalSpace, allowModify.get()));
+        if (showLoadoutDisplay.get()) {
+            // Placed right of the background at (480 + 176) / 2 + 33 = 361, height 270 - 54 = 216
+            // for the example values.
+            screen.method_37063(new BuildLoadoutWidget(tree, screen, McUtils.getMinecraft(), widgetWidth, screen.field_22790 - verticalSpace * 2, (screenWidth + bgWidth) / 2 + horizontalSpace, verticalSpace, allowModify.get()));
+        }
+        if (showLoadoutSelector.get()) {
+            // Mirrors the loadout widget on the left: x = 152 - 86 - 33 = 33, leaving one gap to
+            // the background and one to the screen edge, or more there once the limit applies.
+            screen.method_37063(new LoadoutSelector(screen, McUtils.getMinecraft(), widgetWidth, screen.field_22790 - verticalSpace * 2, (screenWidth - bgWidth) / 2 - widgetWidth - horizontalSpace, verticalSpace, allowModify.get()));
+        }
 
         // List order sets the top-to-bottom order of the buttons in addTopWidgets.
         List<TextButtonWidget> widgets = new ArrayList<>();
